When a model's constraints arrive with a bad value for the web-search flag, the failure does not say which of the two accepted spellings held it. Reading should fail with the same exception as today, but also name the offending key, so malformed payloads can be traced quickly.

The loop in deserialize reads the same flag under two indices, 0 for the camelCase key and 1 for the snake_case key, both through decodeNullableSerializableElement with BooleanSerializer.INSTANCE. If the decoder rejects a value, its exception leaves deserialize exactly as thrown. Nothing at this level records which index was being read. Some decoders probably put a path or offset in their own message, but this code does not ensure it, and two near-identical keys for one flag are easy to confuse when reading a failure.

I want the key attached without disturbing anyone who handles the failure. Wrapping in a new exception would change the type that reaches ChatModelDtoSerializer, which reads these constraints as its element 8, and whatever sits above it. So I catch RuntimeException around the single element read, add a suppressed IllegalStateException naming the key, and rethrow the same object. Type, message and cause stay as they are, and the extra line appears in the stack trace. A catch around the whole loop would also need to track the current element, so a small private helper shared by both branches is simpler. It takes the index, the key and the previous value.

Take an object whose only entry is web_search_requires_thinking_off with the text "maybe", and a decoder that refuses it. Today the decoder's exception surfaces alone. Afterwards the same exception carries a suppressed one reading: Failed to read "web_search_requires_thinking_off" of ChatModelConstraintsDto. With webSearchRequiresThinkingOff set to true and nothing else, bool is true and i is 1 both before and after, because the mask updates stay in the loop.

A null value still passes through as null, since the helper returns whatever the decoder gives. The key is passed as text next to its index, so a swapped pair would mislead. A test should make each index fail in turn and check that the very same exception instance comes out with the matching key in its suppressed entry, and that valid input for either spelling decodes as before.

@@ -53,7 +53,7 @@
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
-                bool = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
+                bool = decodeFlag(compositeDecoderBeginStructure, 0, "webSearchRequiresThinkingOff", bool);
                 // Bit 1 stands for index 0 and bit 2 for index 1. Input with only the snake_case
                 // key gives i = 2, so the constructor treats the first flag as absent.
                 i |= 1;
@@ -64,12 +64,25 @@
                     SerializationErrors.throwUnknownIndex(iDecodeElementIndex);
                     return null;
                 }
-                bool2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, bool2);
+                bool2 = decodeFlag(compositeDecoderBeginStructure, 1, "web_search_requires_thinking_off", bool2);
                 i |= 2;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         return new ChatModelConstraintsDto(i, bool, bool2);
+    }
+
+    // Reads one spelling of the flag. key must be the element name that belongs to index; it is
+    // used only to describe a failure.
+    private static Boolean decodeFlag(CompositeDecoder compositeDecoder, int index, String key, Boolean previous) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            // The decoder's own exception is rethrown, so callers still see its type and message;
+            // the suppressed entry tells which of the two spellings held the bad value.
+            e.addSuppressed(new IllegalStateException("Failed to read \"" + key + "\" of ChatModelConstraintsDto"));
+            throw e;
+        }
     }
 
     @Override
